Binding a row in the other apps list is harder to follow than the work deserves. The method sits three conditions deep, tests for nulls that cannot occur, and sets the visibility of the description and the go button by hand in two mirrored branches, so a later change can easily update one and miss the other. The constructor and the row creation carry small leftovers of the same sort. Please simplify this so the rule that a row shows either a description or a go button is stated once. What users see and tap must stay exactly as it is.

The binding method does a simple job: take one '#'-separated entry, load an icon, set a title, attach a tap listener, and show either a description or a go button. The code makes that look more intricate than it is. All the real work sits inside a null check and then a length check, and the last decision adds another level, so I have to carry three conditions in my head to read the line that sets the description text.

The outer condition, values != null, can never be false. String.split always returns an array, and if the entry itself were null the call would already throw before the check is reached. The same goes for itemUrl != null: the elements split produces are strings, possibly empty, never null. These tests suggest cases that do not exist, and a reader has to spend time working out that they are dead.

The part I care about most is the pair of visibility branches. When there are four values, the description becomes VISIBLE and goButton becomes GONE; otherwise the two calls are repeated with the constants swapped. The actual rule is that exactly one of the two views shows. The code never expresses it as such: a comment describes it, and it is otherwise only implied by four calls that must stay in step. In a recycled row, forgetting one of them leaves both views showing, or neither.

I want that rule to live in one place, and the view holder is the natural home because it owns both views. A small method there, showDescription, takes a boolean and sets both visibilities from it. The adapter then decides only whether the entry has a description. I make the method private: the enclosing class can still call it, and nothing outside gains a new entry point.

For the binding itself, I turn the length check around and return early when there are neither three nor four values. The condition becomes a named boolean, hasDescription, which is true for four values, plus a test for three. That name then serves the later choice between setting the description text and attaching the go button listener, so the number 4 no longer appears twice with two slightly different meanings.

The obvious alternative is a small item class that holds the parsed parts, with the parsing moved out of the adapter. I decide against it. The constructor takes an ArrayList of strings and the fragment that builds the adapter passes its list straight in, so the parsing has to happen somewhere behind that signature anyway. For four fields used only within this one method, a new type adds more to read than it takes away.

The icon loading can be shorter too. Today a RequestBuilder variable is declared, apply is called on it as a bare statement, and then into is called. Chaining load, apply and into expresses the same request, and it uses the value apply returns instead of relying on apply to change the builder in place. With the local gone, the imports of Drawable and RequestBuilder have no remaining purpose in the binding code, so they go as well.

Two smaller leftovers belong to the same tidying. The constructor assigns a fresh ArrayList to items and overwrites it with the parameter on the very next line, so the first object is discarded at once. It might even mislead someone into thinking the adapter keeps its own copy, when in fact it holds the caller's list. In onCreateViewHolder, rcv exists only to be returned. Both can go with no effect on callers.

An entry with an ordinary link shows that nothing changes. For "a#b#c", split gives three values. The present lines load "a", set the title to "b", attach a row listener with "b" and "c", hide the description, show goButton and give it a listener with the same pair. Under the new lines hasDescription is false and the length is 3, so there is no early return, and the same icon, title, listeners and visibilities result.

The more awkward entry is "a#b##d", which splits into "a", "b", an empty string and "d". Today the empty link means setClickable(false) on the container, the description reads "d" and goButton is GONE. With the new lines itemUrl.isEmpty() is true, so the container is again marked non-clickable, hasDescription is true, the text is "d", and showDescription(true) yields the same two visibilities. The comment about the empty link still holds and stays.

Entries of the wrong shape deserve care, because an early return is easy to get wrong. "a#b" gives two values and "a#b#c#d#e" gives five; both skip all the work today and leave the holder as it was. They must still do so, which means a recycled row may keep its earlier content. That is questionable, but changing it would alter what people see, so I leave it alone. "a#b#c#" still counts as three values, since split drops the trailing empty part.

The order of calls shifts slightly: the go button gets its listener before its visibility is set, where today it is the other way round. The title, row listener and icon keep their sequence. Since binding runs in one pass on the main thread, nothing can be drawn or tapped between those two calls, so I see no observable difference. The public constructor, the holder's fields and the listener interface all keep their shape, so the fragment that calls setOnItemClickListener needs no attention.

If a test is written, it should bind one holder several times in a row, because recycling is where the visibility rule matters. Binding "a#b#c#d" and then "a#b#c" should end with the description GONE and goButton VISIBLE, and the reverse order should end the other way. A third case with "a#b##d" should check that the container is not clickable, and a fourth with "a#b" that the holder's title and visibilities are untouched.

@@ -9,7 +9,6 @@
 package app.store.presentation.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.profittrading.forkraken.R;
@@ -38,7 +36,6 @@
 
     public OtherAppsRdAdapter(Context context, ArrayList<String> items) {
         this.context = context;
-        this.items = new ArrayList<>();
         this.items = items;
     }
 
@@ -46,50 +43,39 @@
     public void onBindViewHolder(final OtherAppsRdViewHolder holder, int position) {
 
         // Item format: icon#title#link[#description]
-        String[] values = items.get(position)
-                .split("#");
+        String[] values = items.get(position).split("#");
 
-        if (values != null) {
-            String itemIcon,itemTitle,itemDescro,itemUrl;
+        // Trailing empty parts are dropped by split, so "a#b#c#" counts as three values and
+        // gets a go button; two or five parts leave the holder untouched.
+        boolean hasDescription = (values.length == 4);
+        if(!hasDescription && (values.length != 3))
+            return;
 
-            // Trailing empty parts are dropped by split, so "a#b#c#" counts as three values and
-            // gets a go button; two or five parts leave the holder untouched.
-            if((values.length == 3) || (values.length == 4)) {
+        String itemTitle = values[1];
+        String itemUrl = values[2];
 
-                itemIcon = values[0];
+        Glide.with(context)
+                .load(values[0])
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.icon);
 
-                RequestBuilder<Drawable> request = Glide.with(context).load(itemIcon);
-                request.apply(RequestOptions.circleCropTransform());
-                request.into(holder.icon);
+        holder.title.setText(itemTitle);
 
-                itemTitle = values[1];
-                holder.title.setText(itemTitle);
+        // With an empty link, as in "a#b##d", no row listener is attached and the
+        // container is marked non-clickable.
+        if(!itemUrl.isEmpty())
+            holder.container.setOnClickListener(new OtherAppsRdClickListener(this, itemTitle, itemUrl));
+        else
+            holder.container.setClickable(false);
 
-                itemUrl = values[2];
-                // With an empty link, as in "a#b##d", no row listener is attached and the
-                // container is marked non-clickable.
-                if((itemUrl != null) && !itemUrl.isEmpty())
-                    holder.container.setOnClickListener(new OtherAppsRdClickListener(this, itemTitle, itemUrl));
-                else
-                    holder.container.setClickable(false);
+        // A description replaces the go button; without one, the go button is shown and
+        // forwards the same title and link as a row tap.
+        if(hasDescription)
+            holder.description.setText(values[3]);
+        else
+            holder.goButton.setOnClickListener(new OtherAppsRdGoClickListener(this, itemTitle, itemUrl));
 
-                // A description replaces the go button; without one, the go button is shown and
-                // forwards the same title and link as a row tap.
-                if(values.length == 4) {
-                    itemDescro = values[3];
-
-                    holder.description.setText(itemDescro);
-                    holder.description.setVisibility(View.VISIBLE);
-                    holder.goButton.setVisibility(View.GONE);
-
-                } else {
-                    holder.description.setVisibility(View.GONE);
-                    holder.goButton.setVisibility(View.VISIBLE);
-
-                    holder.goButton.setOnClickListener(new OtherAppsRdGoClickListener(this, itemTitle, itemUrl));
-                }
-            }
-        }
+        holder.showDescription(hasDescription);
     }
 
     @Override
@@ -97,8 +83,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.other_apps_rd_item_row, null);
 
-        OtherAppsRdViewHolder rcv = new OtherAppsRdViewHolder(v);
-        return rcv;
+        return new OtherAppsRdViewHolder(v);
     }
 
     @Override
@@ -130,5 +115,13 @@
             description = (TextView) view.findViewById(R.id.other_app_description);
             goButton = (TextView) view.findViewById(R.id.go_button);
         }
+
+        /**
+         * Shows either the description or the go button, never both.
+         */
+        private void showDescription(boolean show) {
+            description.setVisibility(show ? View.VISIBLE : View.GONE);
+            goButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
